Key handles can only be read one at a time. Code that holds several of them, such as those offered for one authentication, has to write its own loop, deal with the entries that give nothing, and work out which record belongs to a particular key. Please make it possible to read a whole group of key handles in one go, in the order given and without the unreadable entries, and to get only those that carry a given key fingerprint. Reading or writing a single key handle must keep working exactly as it does today.

The class is both a key handle record and a set of static helpers around it. Reading works on one string only: `parseKeyHandle` takes one encoded handle, hands it to `KeyPairHelper.decode` with a fresh `CodecUtils`, and checks the result for null before going on. That check tells me a handle that does not decode is an expected case, and that whoever calls the method has to be ready for it.

An authentication can involve more than one handle, and this is where the single-handle method gets awkward. The pattern screen parses handles through `parseKeyHandle` and also takes the first element of a list of parsed records. So the step from many strings to a usable list probably lives in the screen code, along with the decision about which entry counts. That step is about the key handle format and not about the user interface, so I want it next to the parser.

The other half of the need is selection. `keyFingerprint` is a public field, and `toKeyHandle` copies it into `privateKey` before encoding, so the fingerprint is what ties a stored handle to its key. I rely on parsing putting it back into `keyFingerprint` once a record has been decoded, which is the natural mirror of that copy. Today anyone wanting the record for a known fingerprint has to compare the field by hand, after first making sure the record is not null.

I add two static methods and one small instance method. `parseKeyHandles` goes through a collection, calls `parseKeyHandle` for each string and keeps the records that are not null. `findKeyHandles` filters that list through `hasFingerprint`. Building on the existing single parser matters more to me than saving a call: there is still only one place that knows how a string becomes a record, so the group can never be read differently from a single handle. I considered making `parseKeyHandle` itself accept several strings, but its return type is one record and existing callers depend on that.

Take three handles: the first decodes to a record with fingerprint "f1", the second decodes to null, the third has "f2". With the present code a caller makes three calls and gets a record, null and a record, and must drop the middle one itself. With the new code `parseKeyHandles` returns two records, "f1" then "f2". `findKeyHandles` with "f2" returns a list holding only the third record, so its first element is the right one, whereas the first element of the full list would be "f1".

A few edges need a decision. An empty collection gives an empty list, and so does a fingerprint that matches nothing, so a caller that wants the first match has to check for emptiness before asking for it. `hasFingerprint` is false when the record has no fingerprint, and a null argument matches nothing, so records without a fingerprint never turn up by accident. The comparison is exact, including letter case, because I have no ground in this class for treating two differently written fingerprints as equal. Two handles with the same fingerprint are both returned, since choosing between them is the caller's business.

I skip only what the parser reports as null. If decoding throws for some malformed string, the exception passes through the group methods just as it passes through a single call; whether `KeyPairHelper.decode` ever does that still has to be checked. Swallowing exceptions here would hide a failure that single parsing lets out. The encoded form is not touched, so handles already saved or registered are read as before. The class comment gets a sentence on reading and selecting in groups, because it is the summary people look at first.

A test should pin down the order of the returned records, the skipping of an entry whose decode result is null, and the empty list for an empty collection. For selection it should cover one match among several, two handles sharing a fingerprint, a fingerprint nobody has, and a null fingerprint. A round trip through `toKeyHandle` and then `findKeyHandles` is the most useful single case, because it also confirms my assumption that the fingerprint survives encoding and parsing.

@@ -11,16 +11,52 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * 手势认证器的 KeyHandle（用户名、accessToken、密钥指纹），以及编码与密钥工具（见 {@link ByteUtils}、{@link KeyPairHelper}）
+ * 手势认证器的 KeyHandle（用户名、accessToken、密钥指纹），以及编码与密钥工具（见 {@link ByteUtils}、{@link KeyPairHelper}）。
+ * KeyHandle 可以单个解析，也可以成组解析，并按密钥指纹筛选
  */
 public class CodecUtils extends KeyHandleRecord {
     public String keyFingerprint;
 
+    /** 密钥指纹是否与给定值完全一致（区分大小写）；任一方为 null 时返回 false */
+    public boolean hasFingerprint(String fingerprint) {
+        return keyFingerprint != null && keyFingerprint.equals(fingerprint);
+    }
+
     public static String toKeyHandle(CodecUtils keyHandle) {
         keyHandle.privateKey = keyHandle.keyFingerprint;
         return KeyPairHelper.encodeKeyHandle(keyHandle);
+    }
+
+    /**
+     * 解析一组 KeyHandle，保持传入的顺序；解析结果为 null 的条目会被略过
+     */
+    public static List<CodecUtils> parseKeyHandles(Collection<String> keyHandles) {
+        List<CodecUtils> result = new ArrayList<CodecUtils>();
+        for (String keyHandle : keyHandles) {
+            CodecUtils parsed = parseKeyHandle(keyHandle);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析一组 KeyHandle，只返回密钥指纹与给定值一致的条目；没有匹配时返回空列表
+     */
+    public static List<CodecUtils> findKeyHandles(Collection<String> keyHandles, String fingerprint) {
+        List<CodecUtils> result = new ArrayList<CodecUtils>();
+        for (CodecUtils parsed : parseKeyHandles(keyHandles)) {
+            if (parsed.hasFingerprint(fingerprint)) {
+                result.add(parsed);
+            }
+        }
+        return result;
     }
 
     public static CodecUtils parseKeyHandle(String keyHandle) {
